The background-music bookkeeping in the audio mixer is more roundabout than it needs to be. Whether music is over gets decided in several steps on a restart, the decoder teardown is spelled out by hand a second time, and handing out decoded bytes takes several manual copy steps. Please simplify this so it is easier to follow and change safely, with the mixed sound and decoder lifetime staying exactly as they are.

In reset(), bgmEnded first becomes false, and then an else branch at the far end of the method turns it to true when there is no path or no audible volume. The actual decoder setup sits between the two, so I have to read the whole method to learn what the flag means afterwards. In nextBgm() the tail allocates a zeroed result, copies into it, conditionally writes the leftover back, and then releases and nulls bgmDecoder by hand, although reset() already relies on release() for that same job.

For reset() I want one assignment that states the rule: the music is over from the start unless there is a path and the volume is above zero. An early return then leaves the decoder setup flat. I negate the existing condition as a whole instead of writing bgmVolume <= 0, because the two differ for NaN: today a NaN volume counts as no music, and the rewritten comparison would start a decoder. The flag is still false before the decoder is constructed, so a failure in the constructor, prepare() or start() leaves the same state as now.

For the tail, Arrays.copyOf does precisely what the allocation plus System.arraycopy does: it truncates when there is more than size and pads with zeros when there is less. The leftover write needs no guard, since ByteArrayOutputStream accepts a zero length at the end of the array. The teardown can call release(); it should be the same release-and-null pair behind a null check, which is worth confirming, and that makes the separate bgmDecoder != null test unnecessary. I considered replacing bgmPending with a different kind of queue, but that would touch the filling side as well and bring more risk than this clean-up deserves.

Take size 4 and pending bytes 1 2 3 4 5 6. Today n is 4, the result is 1 2 3 4, and 5 6 are written back; with the new lines taken is 4 and both outcomes are the same. With bgmEnded true and only 1 2 pending, the result today is 1 2 0 0, nothing is kept and the decoder is released. The new lines give 1 2 0 0 from copyOf, write zero bytes back, and release through release(). With a path set and a volume of 0.0, reset() today goes through false to true; now it assigns true once and returns without creating a decoder.

MediaPipeline calls reset(), mix(), stop() and release() on the mixer, and none of those signatures change. A test should pin down the surplus, short and exactly equal cases of pending music, and that the decoder is let go only once the music has ended and the pending bytes are used up, not while a remainder is waiting. It should also cover reset() with a null path, with zero volume and with a positive start seek, which must still reach the decoder in microseconds.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Mixes a video's own 16-bit PCM (at the original volume) with background music decoded from
@@ -38,16 +39,15 @@
     public void reset() throws IOException {
         release();
         bgmPending.reset();
-        bgmEnded = false;
-        if (bgmPath != null && bgmVolume > 0) {
-            bgmDecoder = new WBAudioDecoder(new WBMediaSource(bgmPath), null);
-            bgmDecoder.prepare();
-            bgmDecoder.start();
-            if (param.getBgmStartSeek() > 0) {
-                bgmDecoder.seek((long) (param.getBgmStartSeek() * 1_000_000)); // seconds
-            }
-        } else {
-            bgmEnded = true;
+        bgmEnded = !(bgmPath != null && bgmVolume > 0);
+        if (bgmEnded) {
+            return;
+        }
+        bgmDecoder = new WBAudioDecoder(new WBMediaSource(bgmPath), null);
+        bgmDecoder.prepare();
+        bgmDecoder.start();
+        if (param.getBgmStartSeek() > 0) {
+            bgmDecoder.seek((long) (param.getBgmStartSeek() * 1_000_000)); // seconds
         }
     }
 
@@ -103,17 +103,12 @@
             }
         }
         byte[] all = bgmPending.toByteArray();
-        byte[] result = new byte[size];
-        int n = Math.min(size, all.length);
-        System.arraycopy(all, 0, result, 0, n);
+        int taken = Math.min(size, all.length);
         bgmPending.reset();
-        if (all.length > n) {
-            bgmPending.write(all, n, all.length - n);
+        bgmPending.write(all, taken, all.length - taken);
+        if (bgmEnded && bgmPending.size() == 0) {
+            release();
         }
-        if (bgmEnded && bgmDecoder != null && bgmPending.size() == 0) {
-            bgmDecoder.release();
-            bgmDecoder = null;
-        }
-        return result;
+        return Arrays.copyOf(all, size); // silence where the music falls short
     }
 }
